The select-all icon traces several 2 by 2 squares along the frame, and four of them, starting at (11,21), (19,13), (19,17) and (15,21), repeat exactly the same six-call sequence of relative steps with only the starting point changed. Reading or adjusting those squares means checking six near-identical lines each time, and a slip in one of them is easy to miss. I'd like these four squares expressed once, so each is stated by its starting corner. The icon must keep exactly the same path nodes, in the same order, so nothing drawn changes.

The default branch of invoke builds the Outlined.SelectAll vector once, from 18 closed subpaths. Most of them are small 2 by 2 squares along the sides of the 3 to 21 frame. Four of these squares are written with an identical body: moveTo the corner, horizontalLineToRelative(2), verticalLineToRelative(-2), horizontalLineToRelative(-2), verticalLineToRelative(2), close. Only the moveTo coordinates differ: (11,21), (19,13), (19,17) and (15,21). That is twenty-four lines that say four things, and the comment above them about the twelve squares has to be checked against each repetition by eye.

The other squares look similar but are not the same. The one at (3,13) closes its third side with lineTo(3.0F, 11.0F) rather than a relative horizontal step. The ones at (13,3), (9,3), (3,9) and (15,5) start from a different corner or mix absolute and relative commands. They reach the same kind of shape, but the nodes they produce differ in type. If I routed them through one shared helper, the node list handed to IconBuilder.addPath would change even though the picture would not. I want this to be a pure refactor with an identical node list, so I only fold together the four squares whose command sequences already match exactly.

The plan is a private static helper in the class that takes the IconPathBuilder and the starting corner. It issues the same six calls in the same order. At each of the four sites, the six lines become one call with the same coordinates. The helper uses only IconPathBuilder methods the file already calls, so no import is needed. Keeping it static matches how the vector is built: the result is cached in icons.BuiltIcons.selectAll and does not depend on the instance's count or labels.

I considered a single helper for all twelve squares, with a flag or a direction argument to cover the variants. That would either change the nodes or grow a parameter that exists only to reproduce the old inconsistencies, which would make the code harder to read. I also considered hoisting the duplicated Composer cast and skip test shared by both switch cases. That is a separate concern, and removing the if would force re-indenting the whole icon-building block, so I leave it alone.

Order matters for the node list, so the calls stay where the old blocks were. The (11,21) and (19,13) squares stay right after the (9,3) piece and before the curved corner at (19,21). The (19,17) and (15,21) squares stay between the (19,9) square and the (15,5) square. The curved corner pieces, the remaining squares, the 10 by 10 outer square and the 6 by 6 inner square are untouched. So the winding of the outer and inner squares, which makes the hole under the NonZero fill, is exactly as before.

For example, today the (11,21) square produces moveTo(11,21), horizontalLineToRelative(2), verticalLineToRelative(-2), horizontalLineToRelative(-2), verticalLineToRelative(2), close. Under the new code, the call with 11.0F and 21.0F produces those same six nodes in the same order. The (19,17) square likewise traces (19,17), (21,17), (21,15), (19,15) and back in both versions. By contrast, the (3,13) square would differ if it went through the helper: its lineTo(3,11) would become a relative step. That is why it stays written out.

The comment about the twelve squares stays true, since there are still twelve and they still run along the four sides. I extend it to say which ones go through the helper and why the rest do not. The helper gets its own comment describing the trace. Nothing callers see changes: the constructor, the public fields, mode 0's text and mode 1's content description "Select all " plus the count all stay as they are. The two call sites keep compiling unchanged.

A test should pin down the node list of the built vector, or at least the nodes of the first build compared with a fixed expected sequence. It should confirm that the subpaths at (11,21), (19,13), (19,17) and (15,21) keep their positions among the 18 moveTo commands and their relative step values. A second check should confirm that icons.BuiltIcons.selectAll is still populated after the first mode-1 invoke and reused afterwards.

@@ -30,6 +30,19 @@
         this.mode = mode;
         this.count = count;
         this.labels = labels;
+    }
+
+    /**
+     * Traces one closed 2 by 2 square from (left, bottom): 2 right, -2 in y, 2 left and 2 in y,
+     * all as relative steps, the same nodes the squares it replaces wrote out by hand.
+     */
+    private static void addRelativeSquare(IconPathBuilder pathBuilder, float left, float bottom) {
+        pathBuilder.moveTo(left, bottom);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineToRelative(-2.0F);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.close();
     }
 
     @Override
@@ -139,19 +152,11 @@
                             pathBuilder.close();
                             // The twelve 2 by 2 squares run along the four sides of the 3 to 21
                             // frame, three per side, spanning 7 to 9, 11 to 13 and 15 to 17 along
-                            // each side.
-                            pathBuilder.moveTo(11.0F, 21.0F);
-                            pathBuilder.horizontalLineToRelative(2.0F);
-                            pathBuilder.verticalLineToRelative(-2.0F);
-                            pathBuilder.horizontalLineToRelative(-2.0F);
-                            pathBuilder.verticalLineToRelative(2.0F);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(19.0F, 13.0F);
-                            pathBuilder.horizontalLineToRelative(2.0F);
-                            pathBuilder.verticalLineToRelative(-2.0F);
-                            pathBuilder.horizontalLineToRelative(-2.0F);
-                            pathBuilder.verticalLineToRelative(2.0F);
-                            pathBuilder.close();
+                            // each side. Squares traced only with relative steps from their
+                            // starting corner go through addRelativeSquare; the others mix in
+                            // absolute lineTo calls and stay written out so their nodes match.
+                            addRelativeSquare(pathBuilder, 11.0F, 21.0F);
+                            addRelativeSquare(pathBuilder, 19.0F, 13.0F);
                             pathBuilder.moveTo(19.0F, 21.0F);
                             pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                             pathBuilder.horizontalLineToRelative(-2.0F);
@@ -163,18 +168,8 @@
                             pathBuilder.horizontalLineToRelative(-2.0F);
                             pathBuilder.verticalLineToRelative(2.0F);
                             pathBuilder.close();
-                            pathBuilder.moveTo(19.0F, 17.0F);
-                            pathBuilder.horizontalLineToRelative(2.0F);
-                            pathBuilder.verticalLineToRelative(-2.0F);
-                            pathBuilder.horizontalLineToRelative(-2.0F);
-                            pathBuilder.verticalLineToRelative(2.0F);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(15.0F, 21.0F);
-                            pathBuilder.horizontalLineToRelative(2.0F);
-                            pathBuilder.verticalLineToRelative(-2.0F);
-                            pathBuilder.horizontalLineToRelative(-2.0F);
-                            pathBuilder.verticalLineToRelative(2.0F);
-                            pathBuilder.close();
+                            addRelativeSquare(pathBuilder, 19.0F, 17.0F);
+                            addRelativeSquare(pathBuilder, 15.0F, 21.0F);
                             pathBuilder.moveTo(15.0F, 5.0F);
                             pathBuilder.horizontalLineToRelative(2.0F);
                             pathBuilder.lineTo(17.0F, 3.0F);
